ExchangingEncryptor covers only the receiving half of the key exchange. It hands out a public key and decrypts what comes back, but nothing in it can play the other side. Code that has to send a value must rebuild the key agreement, the key derivation and the IV layout by hand and keep them in step. We want the class to offer the sending side too: given the receiver's public key, supply a matching public key and encrypt text that the receiver can decrypt. Existing callers, the value format and instances already saved in sessions must keep working.

The class describes itself as one side of a Diffie-Hellman exchange, and despite its name that side only decrypts. It derives an AES key from the agreement, expects a 16-byte IV in front of the cipher text, and turns the rest into UTF-8 text. Every one of those choices binds whoever encrypts the value, yet the only working statement of them is the receiving code. A sender has to read the comment and write the mirror image, and any slip shows up only at run time, as a refused key, a failed decryption or wrong text.

The tunnelling servlet is the caller I know of. It creates an encryptor, keeps it as a session attribute, publishes the local public key, and later takes a key and a password from the request. So the receiving half is in real use, and its counterpart probably lives in client code with its own copy of the rules. I still have to check where that code is. Moving it over is a separate job; this one makes a shared implementation available.

The obvious shape is an encrypting method beside getDecryptedValue. I decide against it because of how the class is stored. It implements Serializable, its fields include no serialVersionUID, and instances sit in HTTP sessions. Java then computes the identifier from the class's shape, and every non-private method counts towards it. One new public method would therefore make an instance saved before an upgrade unreadable afterwards, which is a poor price for a feature that the receiving side never calls.

Declaring a serialVersionUID now does not get around that by itself. To stay compatible it would have to equal the value computed for the class as it stands today, and I cannot read that value off the source. Guessing one breaks the saved instances just as surely. A nested class avoids the question, since its methods are not part of the outer class's shape. Private static constants are left out of the computation as well, and compile-time constants need no static initializer, which would count.

There is one trap in the nested approach. Older compilers give the outer class a package-level accessor method when a nested class calls one of its private methods, and that accessor would count too. So the steps common to both sides go into a second nested class, Exchange, whose methods are not private, and both the outer class and Sender call into it. Sender touches nothing private of the outer class except the two integer constants, which the compiler inlines. I put the reason in a comment, because it is easy to undo by accident.

Nesting also suits the roles. A receiver has its key pair before it knows the peer, so its shared key starts out null and is set later under a lock. A sender always starts from the receiver's key and can finish the agreement in its constructor. Its two fields are then final, there is no state in which encryption is called too early, and each getEncryptedValue call works on its own Cipher, so the sender needs no synchronization.

The sender's group needs care. setRemotePublicKey rejects a key whose prime p differs from its own, so a sender that asks for any 2048-bit group succeeds only if the provider happens to pick the same prime for both. I initialize its generator with the parameters carried by the receiver's key instead, which makes the primes equal by construction. The constructor refuses a key that is not Diffie-Hellman or whose prime has fewer than 2048 bits, the size create asks for. That size becomes KEY_SIZE, so both places state it once.

Key derivation moves without altering its result. The present lines run the agreement, hash the secret with SHA-256 and keep the first 16 bytes. Exchange.deriveKey does the same with the private key and the remote key passed in. The group check stays ahead of it in setRemotePublicKey with its message unchanged, and any GeneralSecurityException still reaches the catch that was already there. The shared key is assigned only once derivation succeeds, as today, so a failed second exchange leaves the earlier key in place.

The cipher setup is shared in the same way. Exchange.initCipher takes the mode, the key and an array whose first 16 bytes are the IV. When decrypting, that array is the whole received value; when encrypting, it is a fresh random IV. The sender then places the cipher text straight after the IV, which is the layout the receiver splits apart. With IV_LENGTH used in the length check, the setup and the final call, the receiving code no longer repeats a bare 16.

Take the text "secret", six bytes in UTF-8. Under the present lines nothing in the class can turn it into something getDecryptedValue accepts. With the sender, padding fills it to one 16-byte block and the IV brings the value to 32 bytes. The receiver sees that 32 is greater than 16, takes bytes 0 to 15 as the IV, deciphers the remaining 16 and returns "secret".

A text of sixteen ASCII characters is the more telling case, since PKCS5 padding then adds a full block. The cipher text is 32 bytes and the value 48, the same sizes as the example in the existing comment. The empty string also works: it becomes one block of padding, so the value is 32 bytes and decrypts back to an empty string. On the receiving side, a 48-byte value is split at the same point before and after, and a 16-byte one is still refused with "Encrypted value too short".

Failures on the sending side follow the existing habit. Problems with the key or the cipher come out as CryptoException, with the cause attached when a GeneralSecurityException lies behind them, and the UTF-8 catch is there only because the exception is checked. A sender is bound to one receiver key for its lifetime; if the receiver is replaced, the caller builds a new one. I do not make Sender serializable, as nothing about its use calls for storing it.

Tests should pin down the round trip first: create a receiver, build a Sender from its public key, pass the sender's key back, and compare the decrypted text for an empty string, a sixteen-character one and one with non-ASCII characters. They should check the lengths 32 and 48, and that encrypting the same text twice gives different bytes. A key from a smaller group should be refused by the constructor. Last, an instance serialized by the present class should load in the new one and still decrypt, since that is the promise that shapes this design.

@@ -3,6 +3,7 @@
  * from their agreement. setRemotePublicKey must be called before getDecryptedValue, which throws
  * until a shared key exists. Both methods synchronize on the instance, so the shared key is
  * written and read under the same lock. Setting another remote key replaces the shared key.
+ * The nested Sender is the peer's side: it agrees on its key in the constructor and only encrypts.
  */
 package oracle.oc4j.security;
 
@@ -12,7 +13,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -26,10 +29,16 @@
  * One side of a Diffie-Hellman key exchange: it hands out its public key (X.509 encoded), takes
  * the other side's, and decrypts values the other side encrypted with the agreed key. The key is
  * the first 16 bytes of the SHA-256 of the shared secret; values are AES/CBC/PKCS5Padding with the
- * 16-byte IV in front of the cipher text, and decrypt to UTF-8 text.
+ * 16-byte IV in front of the cipher text, and decrypt to UTF-8 text. {@link Sender} is the other
+ * side, which encrypts such values.
  */
 public class ExchangingEncryptor implements Serializable
 {
+    // Instances are serialized with a computed serialVersionUID, which any new non-private method
+    // of this class would change. The sending side and the shared steps are nested for that reason.
+    private static final int KEY_SIZE = 2048;
+    private static final int IV_LENGTH = 16;
+
     private final KeyPair m_keyPair;
     private byte[] m_sharedKey;
 
@@ -45,7 +54,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
             // A 2048-bit group; setRemotePublicKey accepts only a peer key whose group has the
             // same prime p.
-            generator.initialize(2048);
+            generator.initialize(KEY_SIZE);
             return new ExchangingEncryptor(generator.generateKeyPair());
         }
         catch (GeneralSecurityException e)
@@ -73,12 +82,7 @@
             if (!(remote instanceof DHPublicKey)
                 || !((DHPublicKey) remote).getParams().getP().equals(((DHPublicKey) m_keyPair.getPublic()).getParams().getP()))
                 throw new CryptoException("The remote key does not use this side's Diffie-Hellman group");
-            KeyAgreement agreement = KeyAgreement.getInstance("DH");
-            agreement.init(m_keyPair.getPrivate());
-            agreement.doPhase(remote, true);
-            // A 2048-bit secret is 256 bytes; SHA-256 reduces it to 32, and the first 16 of those
-            // make an AES-128 key.
-            m_sharedKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), 16);
+            m_sharedKey = Exchange.deriveKey(m_keyPair.getPrivate(), remote);
         }
         catch (GeneralSecurityException e)
         {
@@ -92,18 +96,16 @@
             throw new CryptoException("No remote public key has been set");
         // Needs at least one byte after the IV; with PKCS5 padding a well-formed value is 32 bytes
         // or more, and shorter ones fail in doFinal instead.
-        if (encrypted == null || encrypted.length <= 16)
+        if (encrypted == null || encrypted.length <= IV_LENGTH)
             throw new CryptoException("Encrypted value too short");
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV is bytes 0 to 15 and the cipher text is the rest; for example, a 48-byte
             // value gives 32 bytes, two blocks, of cipher text.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(m_sharedKey, "AES"),
-                        new IvParameterSpec(encrypted, 0, 16));
+            Cipher cipher = Exchange.initCipher(Cipher.DECRYPT_MODE, m_sharedKey, encrypted);
             // A wrong key or altered data may surface as a BadPaddingException, which the catch
             // below reports as a CryptoException.
-            return new String(cipher.doFinal(encrypted, 16, encrypted.length - 16), "UTF-8");
+            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), "UTF-8");
         }
         catch (GeneralSecurityException e)
         {
@@ -116,4 +118,83 @@
             throw new CryptoException("Decryption failed", e);
         }
     }
+
+    /**
+     * The other side of the exchange: built from the receiver's public key (X.509 encoded), it
+     * hands out its own public key and encrypts values for the receiver's getDecryptedValue.
+     */
+    public static class Sender
+    {
+        private final PublicKey m_publicKey;
+        private final byte[] m_sharedKey;
+
+        public Sender(byte[] encodedKey) throws CryptoException
+        {
+            try
+            {
+                PublicKey remote = KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(encodedKey));
+                if (!(remote instanceof DHPublicKey)
+                    || ((DHPublicKey) remote).getParams().getP().bitLength() < KEY_SIZE)
+                    throw new CryptoException("The remote key does not use a large enough Diffie-Hellman group");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+                // The receiver's own group, because setRemotePublicKey refuses any other prime p.
+                generator.initialize(((DHPublicKey) remote).getParams());
+                KeyPair keyPair = generator.generateKeyPair();
+                m_publicKey = keyPair.getPublic();
+                m_sharedKey = Exchange.deriveKey(keyPair.getPrivate(), remote);
+            }
+            catch (GeneralSecurityException e)
+            {
+                throw new CryptoException("Key exchange failed", e);
+            }
+        }
+
+        public byte[] getLocalPublicKey()
+        {
+            return m_publicKey.getEncoded();
+        }
+
+        public byte[] getEncryptedValue(String value) throws CryptoException
+        {
+            try
+            {
+                byte[] iv = new byte[IV_LENGTH];
+                new SecureRandom().nextBytes(iv);
+                byte[] cipherText = Exchange.initCipher(Cipher.ENCRYPT_MODE, m_sharedKey, iv).doFinal(value.getBytes("UTF-8"));
+                byte[] encrypted = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+                System.arraycopy(cipherText, 0, encrypted, IV_LENGTH, cipherText.length);
+                return encrypted;
+            }
+            catch (GeneralSecurityException e)
+            {
+                throw new CryptoException("Encryption failed", e);
+            }
+            catch (java.io.UnsupportedEncodingException e)
+            {
+                throw new CryptoException("Encryption failed", e);
+            }
+        }
+    }
+
+    // The steps that both sides must perform alike.
+    private static class Exchange
+    {
+        static byte[] deriveKey(PrivateKey local, PublicKey remote) throws GeneralSecurityException
+        {
+            KeyAgreement agreement = KeyAgreement.getInstance("DH");
+            agreement.init(local);
+            agreement.doPhase(remote, true);
+            // A 2048-bit secret is 256 bytes; SHA-256 reduces it to 32, and the first 16 of those
+            // make an AES-128 key.
+            return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), 16);
+        }
+
+        // The IV is the first IV_LENGTH bytes of ivSource; anything after them is ignored here.
+        static Cipher initCipher(int mode, byte[] sharedKey, byte[] ivSource) throws GeneralSecurityException
+        {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(sharedKey, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+            return cipher;
+        }
+    }
 }
